The download dialog's confirm button decides what to do from the mime type, content disposition and file name that the download handler holds at the moment of the click. If another download overwrites those shared values while the dialog is open, confirming the older dialog saves or downloads the wrong thing, and it can even take the base64-image path by mistake. Provide an opt-in way for a dialog to keep the details it was built for, so a later click acts on them. Dialogs built the current way must behave exactly as they do now.

Today onClick reads owner.mimeType to choose between the base64 branch and the normal download. In the normal branch it also reads owner.contentDisposition, owner.fileName and owner.mimeType again before calling DownloadUtils.startDownload. The comment above the check already says so: a later download that overwrote the shared fields changes what this click does. The listener keeps url and userAgent as its own final fields, but the rest of the file details live only on the owner, so the dialog and the data it acts on can drift apart.

I do not want to switch every dialog to values captured up front. The owner's fields may well be updated on purpose between building the dialog and the click. For example, the file name is probably editable in the dialog and written back to the owner, and the one caller I know of builds the listener with the four-argument constructor right after wiring up the dialog. Freezing everything by default could quietly undo such edits. So the four-argument constructor keeps its meaning and delegates with pinning off. A new five-argument constructor takes a boolean pinDetails, and when it is true it copies mimeType, contentDisposition and fileName from the owner at construction time.

onClick then settles on one local mimeType at the top, the pinned copy or owner.mimeType, and uses it for the base64 test. The else branch no longer declares its own mimeType from the owner; it reuses that local, which also means the branch test and the value handed to startDownload can no longer disagree. contentDisposition and fileName follow the same pinned-or-owner choice. url, userAgent, the album art string, the prefs, the activity and the sourceUrl lookup stay untouched, and so do the dismiss order and the two-second delayed task in the base64 branch.

I considered reading everything from the owner once at the start of onClick. That only narrows the window inside a single click. It does not address a dialog that sits open while a second download starts, which is the real case. Keeping a copy on the listener, next to url and userAgent, matches how the class already stores the per-dialog values it owns.

Take an example. The dialog is built while owner.mimeType is "video/mp4" and owner.fileName is "clip.mp4". A second download then sets them to "base64image" and "image.png" before the user confirms the first dialog. Under the present lines, and under the new lines with pinning off, the click sees "base64image", dismisses, shows the speed toast and calls saveBase64Image with the first dialog's url, which is not a base64 image at all. With pinning on, the click sees "video/mp4" and calls startDownload with "clip.mp4" and the original content disposition.

There are a few edge cases. If owner.mimeType is null when a pinning dialog is built, the pinned copy is null and the click falls to the startDownload branch, just as a null mime type does today. When pinning is off, the pinned fields are set to null and never read. The base64 branch still calls saveBase64Image on the owner, and DelayedDownloadTask still reaches the owner through listener.owner, so neither is affected by pinning.

Several comments need mending. The comment above the check must say that click-time reading applies unless the details were pinned. The header comment's "the file details the owner holds at click time" must mention the pinned alternative. The new constructor gets a short comment stating what is copied and why.

A test should build a listener with pinning on, change the owner's three fields, click, and check that startDownload receives the original values, or that the base64 path is avoided when only the owner changed to "base64image". A second test should show that the four-argument constructor still follows the owner's current values.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the download dialog built by DownloadHandler. A base64 image is
  * decoded and saved directly, followed two seconds later by a possible interstitial. Any other
  * download goes to DownloadUtils.startDownload with the file details the owner holds at click
- * time. Both branches dismiss the dialog.
+ * time, or with those copied when the dialog was built if the listener pins them. Both branches
+ * dismiss the dialog.
  */
 package com.lorbevel.browser.view;
 
@@ -22,13 +23,21 @@
     final Dialog dialog;
     final String url;
     final String userAgent;
+    // When true, the mime type, content disposition and file name below were copied from the
+    // owner when the dialog was built and are used instead of the owner's current values.
+    final boolean pinDetails;
+    final String pinnedMimeType;
+    final String pinnedContentDisposition;
+    final String pinnedFileName;
 
     @Override
     public final void onClick(View v) {
         DownloadHandler owner = this.owner;
-        // The mime type is read from the owner when the button is clicked, so a later download
-        // that overwrote the shared fields changes what this click does.
-        if (owner.mimeType != null && owner.mimeType.equalsIgnoreCase("base64image")) {
+        // Unless the details were pinned when the dialog was built, the mime type is read from the
+        // owner when the button is clicked, so a later download that overwrote the shared fields
+        // changes what this click does.
+        String mimeType = this.pinDetails ? this.pinnedMimeType : owner.mimeType;
+        if (mimeType != null && mimeType.equalsIgnoreCase("base64image")) {
             this.dialog.dismiss();
             BrowserUtils.showSpeedToast(DownloadHandler.getActivity(owner));
             owner.saveBase64Image(this.url);
@@ -43,9 +52,8 @@
             String album_art_url = "";
             String userAgent = this.userAgent;
 
-            String contentDisposition = owner.contentDisposition;
-            String mimeType = owner.mimeType;
-            String fileName = owner.fileName;
+            String contentDisposition = this.pinDetails ? this.pinnedContentDisposition : owner.contentDisposition;
+            String fileName = this.pinDetails ? this.pinnedFileName : owner.fileName;
             // Passes along the URL of the main activity's current tab as the page the download
             // came from, only when the dialog belongs to that activity; otherwise it is left empty.
             final String sourceUrl = activity instanceof BrowserMainActivity
@@ -60,9 +68,20 @@
     }
 
     DownloadDialogClickListener(DownloadHandler owner, Dialog dialog, String url, String userAgent) {
+        this(owner, dialog, url, userAgent, false);
+    }
+
+    // With pinDetails set, the owner's mime type, content disposition and file name are copied now,
+    // so a download started on the owner after this dialog was built cannot change what the click
+    // saves or downloads.
+    DownloadDialogClickListener(DownloadHandler owner, Dialog dialog, String url, String userAgent, boolean pinDetails) {
         this.owner = owner;
         this.dialog = dialog;
         this.url = url;
         this.userAgent = userAgent;
+        this.pinDetails = pinDetails;
+        this.pinnedMimeType = pinDetails ? owner.mimeType : null;
+        this.pinnedContentDisposition = pinDetails ? owner.contentDisposition : null;
+        this.pinnedFileName = pinDetails ? owner.fileName : null;
     }
 }
